When DateFormatter cannot read a date text or use a pattern, the resulting error says too little. `parse`, `toDate`, `parseCalendar` and `getDayCount` fail with a ParseException that repeats the text but not the form that was expected, although stamps and months are different forms. `format` and `getDateTime` fail on a bad pattern without saying which pattern it was. The messages should name the rejected text, the expected form and where reading stopped, or the rejected pattern. Exception types, error offsets, accepted inputs and the readers that answer null must stay as they are.

The strict readers all rest on the one-argument `SimpleDateFormat.parse`. `parse` applies it to `DATE_TIME_PATTERN`, `toDate` and `parseCalendar` go through `parse`, and `getDayCount` applies it to the literal "yyyy-MM". On failure the library throws a ParseException whose message is `Unparseable date:` followed by the quoted text. The exception does carry an error offset, but the message does not print it, and the expected pattern appears nowhere in the exception.

That is a real gap because this object reads more than one form. A text such as "2024-01" is a perfectly good month for `getDayCount` and a broken stamp for `parse`. Somebody who finds only the quoted text in a crash report has to follow the stack trace to learn which form was wanted, and then compare the text with the pattern by eye. The sleep screens also build a stamp by joining a record date to a fixed time before they call `parseCalendar`, so a wrong separator in the date part surfaces only here.

Take `parse("2024/01/05 07:00:00")`. Today the message is `Unparseable date: "2024/01/05 07:00:00"`. The year is read, and then the pattern wants a hyphen at index 4 where the text has a slash. With the new code the message is `Unparseable date: "2024/01/05 07:00:00" (expected "yyyy-MM-dd HH:mm:ss", stopped at index 4)`. The type is still ParseException and its error offset is still 4. I keep the library's opening words, so a search for them in crash reports still finds these failures.

`getDayCount("2024/02")` behaves in the same way. It fails today with only the text, and afterwards the message also says `expected "yyyy-MM"` and index 4. A valid call such as `getDayCount("2024-02")` still gives 29. I give the month pattern a constant, `MONTH_PATTERN`, next to the other patterns, because it now has a documented meaning and appears in a message.

The details I need are available from the two-argument `SimpleDateFormat.parse`, which takes a ParsePosition, returns null on failure and leaves the failing index in `errorIndex`. A private `parseOrNull` wraps that call, and a private `parseOrThrow` turns its null into the ParseException with the fuller message. The alternative is to catch the library's ParseException and throw a second one around it. That would create two exceptions for one failure, and ParseException has no constructor that takes a cause, so the first would need `initCause` or would be lost. Using the position directly is simpler.

It also removes the `!!` from `parse` and `getDayCount`. Those assertions are there because the Kotlin side sees a result that may be null. If they ever fired, the caller would get a NullPointerException with no date text in it at all. With `parseOrThrow`, a null result has exactly one meaning, and it always ends in the descriptive ParseException.

The tolerant readers `getDateFromString` and `formatRecordedAt` are the other half of the same decision. Each of them wraps the throwing call in a try block only to turn the exception back into null. Once `parseOrNull` exists, they can ask for null directly, and what counts as a failed parse is then decided in one place for both families. Their results do not change. The payment history model and the blood glucose entity take null from these functions as an ordinary answer, so I do not want them to start throwing or to report anything new.

The two parse overloads agree on what they accept, so no input moves between success and failure. Parsing stays lenient: an hour of 25 still rolls into the next day, and text after the matched part is still ignored. I also keep each reader's locale as it is, which means `Locale.US` for the stamps and `Locale.getDefault()` for record times and months. Making the parsing stricter might be tempting while I am here, but it would reject texts that work today, and it is a different question from what an error says.

`format(pattern, date)` has the matching weakness on the writing side. The SimpleDateFormat constructor rejects a bad pattern with an IllegalArgumentException that describes the offending character but not the pattern it came from. For "yyyy-MM-ddTHH:mm", the message is essentially `Illegal pattern character 'T'`. The new message is `Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'`, with the library's exception as its cause. `getDateTime` passes straight through `format`, so it gains the same message.

I put only the constructor inside that try block. A failure while the date is being written would have nothing to do with the pattern's syntax, and it should not be labelled as such. The exception type stays the same, so a caller that catches IllegalArgumentException still catches it. Patterns with literal digits, such as the "yyyy-MM-dd 07:00:00" that the sleep screen passes, are valid and give the same text as before.

One thing I deliberately leave out is a `@Throws(ParseException::class)` annotation on the strict readers. These functions are `@JvmStatic`, and parts of the program are written in Java. The annotation would make the exception checked for Java code, so any Java caller without a catch would stop compiling. The KDoc is the safer place to state it. I therefore extend the comment on `parse` to describe the message, and `parseCalendar` now says that it fails in the same way, which its comment does not mention today.

Tests should pin the full message and the error offset for a stamp with slashes and for a month with a slash. An empty string deserves a case as well, since it should report index 0. A bad pattern should give an IllegalArgumentException that contains the pattern and has a cause. On the unchanged side, `getDateFromString` and `formatRecordedAt` should still return null for unreadable text, a stamp with trailing text should still parse, and an hour of 25 should still land on the next day.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,17 +26,15 @@
     private const val RECORD_DATE_TIME = "yyyy/MM/dd HH:mm"
     /** recorded_at is sent in the ISO 8601 form the app uses for it elsewhere. */
     private const val RECORDED_AT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    /** A month, as getDayCount reads it. */
+    private const val MONTH_PATTERN = "yyyy-MM"
 
     /** Parses a "yyyy-MM-dd HH:mm:ss" stamp (text after it is ignored); null when it does not parse. */
     @JvmStatic
     fun getDateFromString(date: String): Date? {
-        return try {
-            // Parsing is lenient and accepts out-of-range fields; for example, 25:00:00 rolls into
-            // the next day.
-            SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date)
-        } catch (e: ParseException) {
-            null
-        }
+        // Parsing is lenient and accepts out-of-range fields; for example, 25:00:00 rolls into
+        // the next day.
+        return parseOrNull(date, DATE_TIME_PATTERN, Locale.US)
     }
 
     /**
@@ -51,15 +50,11 @@
     @JvmStatic
     fun formatRecordedAt(recordDate: String?): String? {
         if (recordDate == null) return null
-        return try {
-            // Parsing uses the device's time zone, and any text after the minutes is ignored.
-            val date = SimpleDateFormat(RECORD_DATE_TIME, Locale.getDefault()).parse(recordDate) ?: return null
-            // The Z is a literal, so the zone must really be UTC. For example, 09:30 read on a
-            // UTC+9 device is written as 00:30:00Z, which can move the day back.
-            SimpleDateFormat(RECORDED_AT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-        } catch (e: ParseException) {
-            null
-        }
+        // Parsing uses the device's time zone, and any text after the minutes is ignored.
+        val date = parseOrNull(recordDate, RECORD_DATE_TIME, Locale.getDefault()) ?: return null
+        // The Z is a literal, so the zone must really be UTC. For example, 09:30 read on a
+        // UTC+9 device is written as 00:30:00Z, which can move the day back.
+        return SimpleDateFormat(RECORDED_AT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
     }
 
     /** The current time as a "yyyy-MM-dd HH:mm:ss" stamp (the form created_at/updated_at take). */
@@ -80,9 +75,10 @@
     /** The number of days of a "yyyy-MM" month. */
     @JvmStatic
     fun getDayCount(month: String): Int = java.util.Calendar.getInstance().run {
-        // The month is read as its first day, and text that does not parse throws ParseException.
-        // For example, a February in a leap year gives 29.
-        time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month)!!
+        // The month is read as its first day, and text that does not parse throws ParseException
+        // with the text and the expected form in its message. For example, a February in a leap
+        // year gives 29.
+        time = parseOrThrow(month, MONTH_PATTERN, Locale.getDefault())
         getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
 
@@ -94,25 +90,59 @@
     @JvmStatic
     fun now(): String = currentDateTimeString()
 
-    /** Parses a "yyyy-MM-dd HH:mm:ss" stamp; throws ParseException when it does not parse. */
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" stamp (text after it is ignored). When it does not parse,
+     * throws a ParseException whose message gives the text, the expected form and the index where
+     * parsing stopped.
+     */
     @JvmStatic
-    fun parse(date: String): Date = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date)!!
+    fun parse(date: String): Date = parseOrThrow(date, DATE_TIME_PATTERN, Locale.US)
 
     /** Same as [parse]. */
     @JvmStatic
     fun toDate(date: String): Date = parse(date)
 
-    /** A "yyyy-MM-dd HH:mm:ss" stamp as a Calendar. */
+    /** A "yyyy-MM-dd HH:mm:ss" stamp as a Calendar; throws as [parse] does. */
     @JvmStatic
     fun parseCalendar(date: String): Calendar = Calendar.getInstance().apply { time = parse(date) }
 
-    /** [date] written in [pattern]. */
+    /**
+     * [date] written in [pattern]. A pattern that SimpleDateFormat rejects throws an
+     * IllegalArgumentException whose message names the pattern.
+     */
     @JvmStatic
-    fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.US).format(date)
+    fun format(pattern: String, date: Date): String {
+        val formatter = try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
+        return formatter.format(date)
+    }
 
     /** Same as [format]. */
     @JvmStatic
     fun getDateTime(pattern: String, date: Date): String = format(pattern, date)
+
+    /**
+     * [text] read in [pattern], or null when it does not parse. On failure the errorIndex of
+     * [position] is the index where parsing stopped.
+     */
+    private fun parseOrNull(
+        text: String,
+        pattern: String,
+        locale: Locale,
+        position: ParsePosition = ParsePosition(0)
+    ): Date? = SimpleDateFormat(pattern, locale).parse(text, position)
+
+    /** [text] read in [pattern]; throws a ParseException that names both when it does not parse. */
+    private fun parseOrThrow(text: String, pattern: String, locale: Locale): Date {
+        val position = ParsePosition(0)
+        return parseOrNull(text, pattern, locale, position) ?: throw ParseException(
+            "Unparseable date: \"$text\" (expected \"$pattern\", stopped at index ${position.errorIndex})",
+            position.errorIndex
+        )
+    }
 }
 
 /** This "yyyy-MM-dd HH:mm:ss" stamp as a Date; see [DateFormatter.parse]. */
